When the theme list is reset (new search text, a chip removed, a filter-screen result, a purchase or a refresh) while an earlier request is still running, that earlier response is still applied. Its themes are appended to the freshly cleared list and the page counter moves on, which mixes old and new results and breaks paging. Only the latest request should update the list.

Every reset goes through callAPI or refreshList. Both set page to 1, clear dataList and call getMenuThemes(true). getMenuThemes creates a new call, stores it in themesCall and enqueues it, but it does nothing about a request that is already running. The callback of that older request still runs in full: it hides the progress dialog, sets isLoading to false, appends its themes to dataList and increments page. Take a scroll that has a page-2 request in flight when the user clears the search box. callAPI clears the list and asks for page 1. If the old page-2 response arrives first with 10 items, dataList holds those 10 and page becomes 2. The page-1 response then appends its 10, page becomes 3, and a new adapter shows 20 themes with the wrong query's items at the top. The early isLoading = false also lets the scroll listener start another request while the real page-1 load is still pending.

themesCall already exists so the request can be cancelled, so the fix builds on it. Before creating a new call, getMenuThemes cancels the previous one. Cancelling alone is not enough, because a response can already be queued for delivery. So both callbacks also return at once when the call they report on is no longer themesCall. I compare against the field rather than adding a request counter. Retrofit delivers the same call object that was enqueued, which makes the identity check enough.

The guard sits before hideProgressDialog and before isLoading is changed. A superseded callback therefore cannot hide the dialog or release the loading flag that belong to the newer request. Cancelling an old call makes its onFailure fire, and that callback now exits early without a toast or an empty-state flash. The cancel in onDestroyView targets the current themesCall, so that onFailure still passes the guard. It hides the dialog and skips the toast as the existing comment there describes. Scroll paging never cancels anything, since the listener only calls getMenuThemes while isLoading is false. Cancelling an already finished call is harmless.

A test should start a page-2 load, then trigger callAPI, and deliver the old response before the new one. dataList must end up holding only the page-1 items, page must be 2, and isLoading must stay true until the new response arrives.

@@ -498,6 +498,11 @@
      * page is being appended for the scroll listener.
      */
     private void getMenuThemes(final boolean isFirstLoad) {
+        // A request still in flight belongs to an older page or query; it is cancelled so its
+        // results cannot be appended to a list that has since been reset.
+        if (themesCall != null) {
+            themesCall.cancel();
+        }
         // Asks for pages of 10 themes, passing the current aggregate, page, category ids, search
         // term and price filter; null values mean that constraint is not set.
         Call<MenuThemesResponse> call = NodeTSApiClient.getFreeToolsV2Client(getActivity()).create(TrendingImageService.class)
@@ -513,6 +518,11 @@
         call.enqueue(new Callback<MenuThemesResponse>() {
             @Override
             public void onResponse(Call<MenuThemesResponse> call, Response<MenuThemesResponse> response) {
+                // A response for a call replaced by a newer request is dropped, so it neither
+                // appends stale themes nor ends the progress and loading state of the newer call.
+                if (call != themesCall) {
+                    return;
+                }
                 FoodyBuddyApplication.hideProgressDialog();
                 isLoading = false;
                 // Only a successful body with a non-empty theme list counts as data; any other
@@ -561,6 +571,10 @@
 
             @Override
             public void onFailure(Call<MenuThemesResponse> call, Throwable t) {
+                // A failure of a superseded call, including its own cancellation, is ignored.
+                if (call != themesCall) {
+                    return;
+                }
                 FoodyBuddyApplication.hideProgressDialog();
                 isLoading = false;
                 // Failure leaves page and isLastPage unchanged, so the next scroll retries the
